The assembler craft tests judge what is in the store by its total count alone, so a craft that takes too few sticks and never stores the diamond can still pass. Make the tests show that sticks are really used up and that a stored diamond never counts as an ingredient. Cover a store with exactly enough sticks, and one crafted from repeatedly until it runs dry.

The successful case checks the outcome, checks that the returned stack is a diamond, and then asserts that the store's total is 2, with a comment reading that as one stick left and one diamond in. The total is only a count, though, and it cannot tell a stick from a diamond. Suppose craftOnce took one stick out of three and never put the diamond back. The store would hold two sticks, the total would be 2, the returned stack could still be a diamond, and every present assertion would pass. The comment claims more than the test proves.

I could read the store's slots and compare resources, but that ties the test to how TankStorage lays out its contents, which I would have to check first. The craft itself is a good enough probe: it needs two sticks, so asking for another one tells me whether two are still there. In the existing case I run it again and expect MISSING, an empty made stack and a total still at 2. With the faulty behaviour above, that second call would find two sticks and report CRAFTED, so the test would fail where today it passes. With correct behaviour, one stick and one diamond remain and the second call moves nothing.

This probe has a limit. A store holding no sticks and two diamonds would also answer MISSING with a total of 2, so taking too much and storing too much could still cancel out in that one case. Starting from four sticks closes most of that gap. Each craft takes two and returns one, so the total goes from 4 to 3 and then to 2, and both crafts must succeed. If the first one took three sticks, the second would have too few and would report MISSING. A third call then has to report MISSING with the total still at 2, when only diamonds should be left. I use one recipe object for all three calls, so the test also notices if a craft spoils the recipe's own result.

The other case worth having is the exact boundary. The failing case has one stick, and the successful one has a stick to spare, so an implementation that wrongly wants more than it consumes would go unnoticed. With two sticks stored, the craft must report CRAFTED and leave a total of 1. Calling it again must report MISSING and leave that 1 alone, which shows that the stored diamond is not accepted in a stick's place.

None of this needs new helpers or imports: the store and recipe builders already cover it, and the capacity of 16 leaves ample room, so a full store plays no part in the results. The existing assertions all stay as they are. I do not assert the size of the made stack, since the store totals already pin down that one item goes back per craft.

@@ -63,6 +63,13 @@
         assertEquals(AssemblerCrafting.Outcome.CRAFTED, craft.outcome());
         assertTrue(craft.made().is(Items.DIAMOND));
         assertEquals(2, store.total()); // one stick left, one diamond in
+
+        // The total alone cannot tell sticks from diamonds. Three sticks went in, so a second craft
+        // has to come up one short; it would succeed if the first had left two sticks behind.
+        AssemblerCrafting.Craft again = AssemblerCrafting.craftOnce(null, twoSticksMakeADiamond(), store, List.of());
+        assertEquals(AssemblerCrafting.Outcome.MISSING, again.outcome());
+        assertTrue(again.made().isEmpty());
+        assertEquals(2, store.total());
     }
 
     @Test
@@ -76,4 +83,33 @@
         // cell.
         assertEquals(1, few.total());
     }
+
+    @Test
+    void exactlyEnoughSticksMakeOneDiamond() {
+        TankStorage exact = store(16, 2);
+        AssemblerCrafting.Craft craft = AssemblerCrafting.craftOnce(null, twoSticksMakeADiamond(), exact, List.of());
+        assertEquals(AssemblerCrafting.Outcome.CRAFTED, craft.outcome());
+        assertTrue(craft.made().is(Items.DIAMOND));
+        assertEquals(1, exact.total());
+
+        // Only the diamond is stored now, and it must not pass for a stick.
+        AssemblerCrafting.Craft again = AssemblerCrafting.craftOnce(null, twoSticksMakeADiamond(), exact, List.of());
+        assertEquals(AssemblerCrafting.Outcome.MISSING, again.outcome());
+        assertEquals(1, exact.total());
+    }
+
+    @Test
+    void repeatedCraftsStopWhenTheSticksRunOut() {
+        TankStorage store = store(16, 4);
+        AssemblerCrafting.Recipe recipe = twoSticksMakeADiamond();
+        // Each craft takes two sticks and stores one diamond, so the total drops by one.
+        for (int left = 3; left >= 2; left--) {
+            AssemblerCrafting.Craft craft = AssemblerCrafting.craftOnce(null, recipe, store, List.of());
+            assertEquals(AssemblerCrafting.Outcome.CRAFTED, craft.outcome());
+            assertTrue(craft.made().is(Items.DIAMOND));
+            assertEquals(left, store.total());
+        }
+        assertEquals(AssemblerCrafting.Outcome.MISSING, AssemblerCrafting.craftOnce(null, recipe, store, List.of()).outcome());
+        assertEquals(2, store.total());
+    }
 }
